The time-slot almanac screen works out its highlighted slot once, when the list arrives, and records today's date once, when it opens. Left open or brought back later, it keeps marking a slot that has already passed, and after midnight it still treats yesterday as today. The highlight should keep matching the clock while the screen is in use and be correct on return, without losing the reader's scroll position. A screen opened without a full date should move on to the new day's entries after midnight; one opened for a particular date should keep that date.

The screen derives two things from the clock, and it derives each of them exactly once. initData copies today's year, month and day into currentYear, currentMonth and currentDay, and the message handler compares those with the selected date to decide whether to ask DirectionTable for the current slot index. Nothing revisits either answer afterwards, so what the user sees is a snapshot of the moment the load finished.

That matters because the highlight is a claim about now. Take a screen opened at 12:50 for today, and suppose the index is 6 before one o'clock and 7 after it. Under the present lines selectedPosition becomes 6, goes into the adapter's constructor, and is still 6 at 13:10 and at 16:00. The user is told that a finished slot is the current one, on a page whose whole purpose is advice by time slot.

Midnight is worse, because the recorded date goes stale as well. If the intent carries no date and the screen opens on 10 May 2024, the selected and current dates are both 10 May. At 00:05 on 11 May both still say 10 May, so even a fresh look at the slot index would place today's highlight on yesterday's entries. The date therefore has to be recorded again before the index is asked for.

There are two kinds of selection here, and I want to keep them apart. When any of year, month or date is missing from the intent, the screen falls back to today, so what was asked for is really "today" and it should move with the calendar. When all three are given, the user chose a day, and swapping it for another would be wrong. I remember which case applies in followsToday, set where the fallback is decided, because once the fields are filled in the two cases look identical.

For the trigger I use the platform's minute tick together with the time-changed and timezone-changed broadcasts. The alternative the code suggests is a delayed message on messageHandler aimed at the next slot boundary. That would need the boundary times, which this class does not have, since it only receives an index from DirectionTable, and it would misfire when the clock is set by hand. A tick each minute with a cheap comparison needs no such knowledge.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. Ticks missed in the meantime are covered by calling syncWithClock once in onStart, which handles a user who returns hours later. On the very first start the load has probably not delivered yet, so items is null and the call only records today again; the handler works out the highlight when the rows arrive, as it does now.

syncWithClock records today first, then takes one of two paths. If the screen follows today and the selected date no longer matches, it selects the new day and loads again. Otherwise it compares findCurrentPosition with selectedPosition and rebinds only when they differ. With indices 6 and 7, every tick up to 12:59 compares 6 with 6 and leaves the list alone, and the tick at 13:00 compares 7 with 6 and moves the highlight.

A chosen date benefits too. Suppose the intent says 2024, 5, 11 and the screen opens late on 10 May. The position is -1, as today. After midnight the present lines still give -1, because currentDay stays 10; the new ones record 11, find that the dates match, and highlight the current slot. The reverse holds for a screen explicitly opened for 10 May: its position becomes -1 and the highlight disappears, while the rows stay on the chosen day.

Moving the highlight means building a new AlmanacListAdapter, because the index is passed to its constructor. The adapter may have some way to change it afterwards, but I would have to check that, and the constructor is the route already used here. I therefore keep the delivered rows in items so that a slot change needs no second repository call, and let the handler and the clock path share bindItems.

Setting an adapter resets a ListView to the top, which would be unpleasant for someone reading a later row when the slot turns over. So moveHighlight notes the first visible row and its pixel offset before rebinding and restores both with setSelectionFromTop. That method measures its offset from the list's padding, hence the subtraction of getPaddingTop. I deliberately do not jump to the new slot on a tick. A freshly loaded day still scrolls to its highlighted slot, or to the first row if there is none, exactly like the first load.

Loading more than once introduces an ordering problem the screen has not had before. A slow load for the old day could deliver after the day has turned and put yesterday's rows under today's selection. Each load therefore takes a number from loadRequest, carries it in arg1, and the handler ignores any message whose number is not the latest. Both the counter and the comparison live on the main thread, so no locking is needed.

I leave the worker reading the selected date fields when it runs rather than copying them beforehand. The present comment states that behaviour, and copying in initView would tie the code to initData having run first, which I would need to confirm in the base class. Reading late is safe here: a load that was overtaken by a date change is discarded by its number, and the load that replaces it is queued only after the fields are set.

loadShichenList clears items as it starts, so a tick that comes while the new day is loading cannot put a new highlight on the old rows. The visible adapter remains until the replacement arrives, which avoids a blank flash. If the repository returns null, the handler drops the message as it does now and the old rows stay on screen; I do not add a retry, since a failed first load has none either.

Tests should pin down a few things with a controllable clock: a slot change moves selectedPosition and keeps the scroll position; a screen opened without a date loads the next day after midnight; a screen given a date keeps it and only gains or loses the highlight; and a message with an outdated arg1 changes nothing. Stopping and restarting across a slot boundary deserves its own case. Opening the screen by class, as AlmanacFragment does with startDetailActivity, needs no change, because the intent keys and their fallback to today are the same.

@@ -3,12 +3,17 @@
  * defaulting to today, and always records today separately. initView starts a background task that
  * fetches the list from AlmanacRepository and sends it as message 1001 to messageHandler, which on
  * the main thread builds an AlmanacListAdapter, binds it to the ListView and scrolls to the
- * highlighted slot. changeViewDisplay rescales padding and the adapter's sizes, and onClick
- * handles share and back.
+ * highlighted slot. While the activity is started, syncWithClock keeps the highlight on the current
+ * slot and, if no date was requested, reloads the list when a new day begins. changeViewDisplay
+ * rescales padding and the adapter's sizes, and onClick handles share and back.
  */
 package com.lu.ashionweather.almanac;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,10 +64,33 @@
     public int currentMonth;
     public int currentDay;
     /**
-     * Index of the slot to highlight, or -1 when the selected date is not today.
+     * Index of the slot highlighted by the bound adapter, or -1 when the selected date is not
+     * today.
      */
     public int selectedPosition;
     public AlmanacListAdapter adapter;
+    /**
+     * True when the intent carried no full date, so the selected date moves on with the calendar.
+     */
+    public boolean followsToday;
+    /**
+     * Rows of the selected date, or null while they are being loaded.
+     */
+    public ArrayList<AlmanacTimeBean> items;
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    public int loadRequest;
+
+    /**
+     * Registered only while the activity is started.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
 
     /**
      * Created during field initialisation on the main thread, so messages sent from the worker are
@@ -71,25 +99,12 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Results are dropped if the activity is finishing, the message is not 1001 or the
-            // load produced null.
-            if (msg.what == 1001 && activity != null && !activity.isFinishing() && msg.obj != null) {
-                ArrayList<AlmanacTimeBean> data = (ArrayList<AlmanacTimeBean>) msg.obj;
-                // Only highlight the current time slot when the selected date is today
-                if (selectedYear == currentYear && selectedMonth == currentMonth
-                        && selectedDay == currentDay) {
-                    selectedPosition = DirectionTable.getInstance().getCurrentShichenIndex();
-                } else {
-                    selectedPosition = -1;
-                }
-
-                // A new adapter is built for each delivered result, carrying the highlight index
-                // and the current scale values.
-                adapter = new AlmanacListAdapter(activity, selectedPosition, winRatio, heightPx);
-
-                adapter.setItems(data);
-
-                listView.setAdapter(adapter);
+            // Results are dropped if the activity is finishing, the message is not 1001, a newer
+            // load has been started or the load produced null.
+            if (msg.what == 1001 && msg.arg1 == loadRequest && activity != null
+                    && !activity.isFinishing() && msg.obj != null) {
+                items = (ArrayList<AlmanacTimeBean>) msg.obj;
+                bindItems();
 
                 // With no highlight the list starts at its first row; for today it scrolls to the
                 // current slot.
@@ -119,8 +134,18 @@
         listView = (ListView) findViewById(R.id.lv_time_ji_xiong);
         listView.setDivider(null);
 
-        // The repository call runs off the main thread; it reads the selected date fields when it
-        // runs.
+        loadShichenList();
+        updateReadMode();
+        changeViewDisplay();
+    }
+
+    /**
+     * Loads the selected date off the main thread and makes every earlier load stale. The worker
+     * reads the selected date fields when it runs.
+     */
+    private void loadShichenList() {
+        items = null;
+        final int request = ++loadRequest;
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,13 +153,11 @@
                         selectedYear, selectedMonth, selectedDay);
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 1001;
+                msg.arg1 = request;
                 msg.obj = data;
                 messageHandler.sendMessage(msg);
             }
         });
-
-        updateReadMode();
-        changeViewDisplay();
     }
 
     @Override
@@ -142,24 +165,48 @@
         selectedYear = getIntent().getIntExtra("year", 0);
         selectedMonth = getIntent().getIntExtra("month", 0);
         selectedDay = getIntent().getIntExtra("date", 0);
-        // Today is always recorded so the handler can compare it with the selected date.
+        recordToday();
+        // Any missing part of the date selects today, and keeps the screen on today from then on.
+        followsToday = selectedYear == 0 || selectedMonth == 0 || selectedDay == 0;
+        if (followsToday) {
+            selectToday();
+        }
+    }
+
+    private void recordToday() {
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
-        // Any missing part of the date selects today, which also enables highlighting of the
-        // current slot.
-        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
-            selectedYear = currentYear;
-            selectedMonth = currentMonth;
-            selectedDay = currentDay;
-        }
+    }
+
+    private void selectToday() {
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
     }
 
     @Override
     public void initListener() {
         shareButton.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with any change missed while the activity was stopped.
+        syncWithClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -202,6 +249,51 @@
         return "时辰宜忌";
     }
 
+    /**
+     * Brings the recorded date, the rows and the highlight in line with the clock.
+     */
+    private void syncWithClock() {
+        recordToday();
+        if (followsToday && !isTodaySelected()) {
+            selectToday();
+            loadShichenList();
+            return;
+        }
+        // While rows are loading the handler works out the highlight on delivery.
+        if (items != null && findCurrentPosition() != selectedPosition) {
+            moveHighlight();
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return selectedYear == currentYear && selectedMonth == currentMonth
+                && selectedDay == currentDay;
+    }
+
+    private int findCurrentPosition() {
+        // Only highlight the current time slot when the selected date is today
+        return isTodaySelected() ? DirectionTable.getInstance().getCurrentShichenIndex() : -1;
+    }
+
+    /**
+     * Builds a new adapter for the rows, carrying the highlight index and the current scale values.
+     */
+    private void bindItems() {
+        selectedPosition = findCurrentPosition();
+        adapter = new AlmanacListAdapter(activity, selectedPosition, winRatio, heightPx);
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+    }
+
+    private void moveHighlight() {
+        // Setting an adapter resets the list to the top, so the scroll position is put back.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        bindItems();
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps too close to the previous one are ignored.
